Nothing can open the car2go login screen with a route context today. The only launchers, start and startNewTask, put no extras on the intent, so the screen always reports "-" and "profile" and always opens the web login with the token alone. The route-aware paths exist but cannot be reached. The disconnect event is also inconsistent: it hard-codes "profile" and carries no route segment or transport label. Route screens need a public launcher, startForRoute, that passes the route segment and transport label. Every event the screen sends, and the web login it opens, should then use that same context.

The activity already supports a route context. `routeSegment` and `transportLabel` are `@State` fields filled from intent extras. The registration and authentication events send them, or "-" when they are null or empty. Their category is "route" when a segment is known and "profile" otherwise. After a token arrives, `handleTokenResponse` picks `Car2GoLoginWebActivity.startWithRoute` when both values are present.

The two public launchers never put those extras on the intent. `start` builds a bare intent, and `startNewTask` only adds `FLAG_ACTIVITY_NO_HISTORY`. The javadoc above them says so: analytics from such a launch use "-" and "profile". Every place in the program that opens this screen calls `start`, including the route detail fragment. So the "route" category and the `startWithRoute` branch are dead from the app's point of view. A route screen has no supported way to pass what it knows, short of building the intent by hand with the right extra keys.

The main piece is a new public static launcher, `startForRoute(Context, String routeSegment, String transportLabel)`. It mirrors `start`: it returns early on a null context, builds the intent, puts the two extras under the same keys `onCreate` already reads ("routeSegment" and "transportLabel"), and starts the activity. I am not changing `start` or `startNewTask`. Their signatures and behaviour stay as they are, so the membership screen, the multimodal presenter, the route fragment and the settings test keep compiling and keep getting a profile-style launch. Moving the route fragment onto the new launcher belongs with that fragment, not here.

I considered overloading `start` with the two extra parameters. A separate name reads better at the call site, and it makes clear that this launch changes analytics and the web login path. I also considered giving `startNewTask` a route variant. Nothing in the program calls the no-history flow today, and nothing suggests a route screen needs it, so I leave it alone.

Once a route context can reach the screen, the rest of the class should treat it the same way everywhere. Right now it does not. The "external registration clicked" and "authentication started" events each repeat the same ternaries inline. The "authorization disconnected" event in `deleteMembership` hard-codes `.category("profile")` and sends no route segment or transport label at all. A user who disconnects from a route launch would produce an event that contradicts the "route" event the same screen sent a moment earlier. I want all three events to describe the context identically.

To do that, I am adding three small private helpers next to the new launcher. `routeSegmentForAnalytics` and `transportLabelForAnalytics` return "-" for a null or empty value and the value itself otherwise. `categoryForAnalytics` returns "profile" when the route segment is empty and "route" otherwise. These are exactly the expressions the two existing events use, so those events keep their current values. Only the source of the values moves into one place.

The disconnect event then uses the same helpers and keeps its screen name, provider and label. Its builder chain gains `.routeSegment(...)` and `.transportLabel(...)`, the same builder methods the other two events already call. The helpers are private methods of the activity, and the anonymous `BaseObserver` inside `deleteMembership` can call them directly, as it already does with `realm` and `analytics`.

The web login launch in `handleTokenResponse` is the other inconsistency. Its comment admits that it reads the extras from the intent again rather than from the `@State` fields. In practice the two agree, since the intent is the same one `onCreate` copied from. Still, it means the analytics and the launch decision rest on two separate reads of the same data. I will take the local `routeSegment` and `transportLabel` from `Car2GoLoginActivity.this.routeSegment` and `.transportLabel` instead. The `Strings.allNotEmpty` check and the choice between `startWithRoute` and `startWithToken` stay as they are.

I am keeping the locals inside the observer and qualifying them with `Car2GoLoginActivity.this`, as the surrounding code already does for `getIntent()`. That avoids any doubt about which `routeSegment` the anonymous class would pick up. The comments around that block change to match: "both values present" rather than "both extras present", and no claim that the intent is re-read.

Here is an example. `startForRoute(ctx, "seg1", "bus")`, then a tap on register, gives an event with routeSegment "seg1", transportLabel "bus" and category "route". Today no launcher can produce that. If the token response body parses to oauth_token "abc", `startWithRoute(this, "abc", "seg1", "bus")` is called. Disconnecting from that same launch used to send only category "profile". It will now send "seg1", "bus" and "route".

The plain case is `start(ctx)`. Register and authentication still send "-", "-" and "profile", exactly as now, and the web login goes through `startWithToken`. The disconnect event from such a launch changes in one visible way: it now also carries routeSegment "-" and transportLabel "-", where before those fields were absent. Its category stays "profile". This is the one difference an existing analytics consumer would notice, and it is intended: all three events now share one shape.

There are some edge cases with partial or empty context. `startForRoute(ctx, "seg1", null)` sends "seg1", "-" and "route", because the category depends only on the segment. The web login then falls back to `startWithToken`, since `allNotEmpty` fails. `startForRoute(ctx, "", "bus")` sends "-", "bus" and "profile", also with a token-only launch. Empty strings are treated like missing values, which the new launcher's javadoc states. A null context simply returns, like the existing launchers.

The javadoc on `startNewTask` says neither launcher adds route extras. That stays true of `start` and `startNewTask`, but "neither" would now read as if no launcher can. I will reword it to name the two launchers it means and point at `startForRoute` as the one that carries the context. The comment in `onRegisterClicked` about "-" and the category stays accurate, because the helpers compute exactly what it describes.

A test should launch with `startForRoute` and check three things: the register and authentication events carry the passed segment and label with category "route"; a successful token response leads to the route launcher with the same two values; and a disconnect sends "route" with the values. A second case should launch with `start` and check "-", "-" and "profile" on all three events, including the disconnect. A third should pass a segment without a label and check that the token-only launcher is chosen while the category is still "route".

@@ -95,20 +95,23 @@
         // Null or empty values are sent as "-", and the category depends only on the route
         // segment. For example, with routeSegment null the event carries "-" and "profile"; with
         // routeSegment "seg1" it carries "seg1" and "route".
-        analytics.event("external registration clicked").screenName("reservation authentication start").routeSegment(Strings.isEmpty(routeSegment) ? "-" : routeSegment)
-                .transportLabel(Strings.isEmpty(transportLabel) ? "-" : transportLabel)
+        analytics.event("external registration clicked").screenName("reservation authentication start")
+                .routeSegment(routeSegmentForAnalytics())
+                .transportLabel(transportLabelForAnalytics())
                 .transportProvider("car2go")
                 .label("screen: reservation authentication start")
-                .category(Strings.isEmpty(routeSegment) ? "profile" : "route")
+                .category(categoryForAnalytics())
                 .send();
         Car2GoLoginWebActivity.startForRegistration(this);
     }
 
     private void startAuthentication() {
         showProgress();
-        analytics.event("authentication started").screenName("reservation authentication start").routeSegment(Strings.isEmpty(routeSegment) ? "-" : routeSegment)
-                .transportLabel(Strings.isEmpty(transportLabel) ? "-" : transportLabel)
-                .transportProvider("car2go").category(Strings.isEmpty(routeSegment) ? "profile" : "route")
+        analytics.event("authentication started").screenName("reservation authentication start")
+                .routeSegment(routeSegmentForAnalytics())
+                .transportLabel(transportLabelForAnalytics())
+                .transportProvider("car2go")
+                .category(categoryForAnalytics())
                 .label("screen: reservation authentication start")
                 .send();
         // The subscription is added to the base class's destroySubscriptions. The buttons disabled
@@ -142,10 +145,11 @@
                     // completes.
                     keyValueDao.setCar2goOauthToken(oAuthToken);
                     keyValueDao.setCar2goOauthTokenSecret(oAuthParams.get("oauth_token_secret"));
-                    // Here the extras are read from the intent again, not from the @State fields.
-                    String routeSegment = Car2GoLoginActivity.this.getIntent().getStringExtra("routeSegment");
-                    String transportLabel = Car2GoLoginActivity.this.getIntent().getStringExtra("transportLabel");
-                    // With both extras present, the route launcher is used, and it also rejects
+                    // The route context comes from the @State fields, the same values the
+                    // analytics report, so the web login and the events never disagree.
+                    String routeSegment = Car2GoLoginActivity.this.routeSegment;
+                    String transportLabel = Car2GoLoginActivity.this.transportLabel;
+                    // With both values present, the route launcher is used, and it also rejects
                     // empty values itself. Otherwise only the token is passed, and startWithToken
                     // does nothing when the token is empty.
                     if (Strings.allNotEmpty(routeSegment, transportLabel)) {
@@ -182,7 +186,14 @@
                     realm.beginTransaction();
                     membershipDao.clearMembership("car2go");
                     realm.commitTransaction();
-                    analytics.event("authorization disconnected").screenName("reservation authentication start").transportProvider("car2go").category("profile").label("screen: reservation authentication start").send();
+                    // Reported with the same route context as the other events of this screen.
+                    analytics.event("authorization disconnected").screenName("reservation authentication start")
+                            .routeSegment(routeSegmentForAnalytics())
+                            .transportLabel(transportLabelForAnalytics())
+                            .transportProvider("car2go")
+                            .category(categoryForAnalytics())
+                            .label("screen: reservation authentication start")
+                            .send();
                 } catch (Throwable rb) {
                     realm.cancelTransaction();
                 }
@@ -207,8 +218,8 @@
 
     /**
      * Unlike start, this adds FLAG_ACTIVITY_NO_HISTORY, so the activity is not kept in the back
-     * stack once the user leaves it. Neither launcher adds route extras, so analytics from such a
-     * launch use "-" and "profile".
+     * stack once the user leaves it. Neither this launcher nor start adds route extras, so analytics
+     * from such a launch use "-" and "profile"; startForRoute is the launcher that carries them.
      */
     public static void startNewTask(Context context) {
         if (context == null) {
@@ -225,4 +236,34 @@
         }
         context.startActivity(new Intent(context, Car2GoLoginActivity.class));
     }
+
+    /**
+     * Opens the screen from a route. The analytics then report the route segment and transport
+     * label, with the "route" category when a segment is given, and the web login is started with
+     * both values when neither is empty. Empty values are treated like missing ones: analytics send
+     * "-" for them and the web login falls back to the token-only launcher.
+     */
+    public static void startForRoute(Context context, String routeSegment, String transportLabel) {
+        if (context == null) {
+            return;
+        }
+        final Intent intent = new Intent(context, Car2GoLoginActivity.class);
+        intent.putExtra("routeSegment", routeSegment);
+        intent.putExtra("transportLabel", transportLabel);
+        context.startActivity(intent);
+    }
+
+    // Analytics send "-" for a null or empty value. The category depends only on the route
+    // segment: "route" when one is known, "profile" otherwise.
+    private String routeSegmentForAnalytics() {
+        return Strings.isEmpty(routeSegment) ? "-" : routeSegment;
+    }
+
+    private String transportLabelForAnalytics() {
+        return Strings.isEmpty(transportLabel) ? "-" : transportLabel;
+    }
+
+    private String categoryForAnalytics() {
+        return Strings.isEmpty(routeSegment) ? "profile" : "route";
+    }
 }
